AppLauncher can log in and then tap its way through the app, but it cannot get through a form. No step in epm.taps enters text into a field, and a text that contains a comma cannot be named at all. The printed screen also leaves out whether a switch is on, which tab is selected or whether a button is disabled, so a tap's effect is often invisible. Please let a step written type:Note=late replace the content of the field Note, let \, stand for a comma inside a step, and print those states in brackets after a node's texts.

The launcher's use is to drive the real activity from the command line and read what it shows. The steps it offers after login are presses: a plain text, `long:`, `back` and `restart`. The only text that ever gets into a field comes through `rule.logIn`, which takes a server, a user and a password. Any screen past login that wants a note or a name is therefore a dead end, because its fields can be tapped but not filled.

The comma is a second obstacle on the same road. The steps come from `split(",")`, and the comment above it admits that a text with a comma cannot be named. That is a small nuisance for taps, but typed text is ordinary prose and often has commas, so a typing step without some way to write one would be half a feature.

The third gap is in the output. `walk` collects `Text`, `EditableText` and `ContentDescription` and nothing else. A Login button that is disabled prints as `Login`, exactly like one that can be pressed, and a switch labelled Reminders prints `Reminders` whether it is on or off. When filling a form, those are the very things one wants to see change after a step, so I treat them as part of the same need.

For the typing step I follow the prefix style that `long:` already sets, with `type:` followed by the field's name, an equals sign and the text. A separate property for form values would be an alternative, but it would lose the order between typing and tapping, and order matters when a form opens only after a tap. Cutting at the first equals sign means the text itself may contain more of them; a field whose label has one cannot be named, which seems an acceptable limit.

The field is found by text or content description, as a plain tap is, but the matcher also demands a set-text action. Without that, a heading reading Note above a field labelled Note would be the first match and the typing would fail on it. Material text fields normally merge their label into their own node, so the label finds the field; a label laid out as a separate sibling would not, and such a field then needs a content description. Going through `inView` keeps the scrolling, including its check for a scrollable ancestor. One oddity remains: a field whose current content equals the given name also matches, and the first match wins.

I choose replacement over appending. With `performTextInput`, the result depends on what the field held and where its cursor was, so the same step could give different screens. `performTextReplacement` gives a result that can be predicted from the step alone, apart from whatever filtering the screen does itself, and it makes `type:Note=` a natural way to empty a field. A `type:` step with no equals sign is surely a slip, so it stops with a message giving the expected form instead of quietly clearing something.

For the comma, a backslash in front is the least intrusive choice. Switching to another separator would break every epm.taps value already in use. I split on a comma that has no backslash before it and then turn each `\,` into a plain comma. A backslash anywhere else stays as it is, so only that pair gets a new meaning. The cost is that a step cannot end in a backslash when another step follows it.

Take `Save,type:Note=late\, sorry` as an example. At present it falls apart into `Save`, `type:Note=late\` and ` sorry`, and the second piece matches no special step and is treated as the text of a node to tap. With the new splitting there are two steps, `Save` and `type:Note=late, sorry`; the second cuts into the name `Note` and the text `late, sorry`, and a labelled field should then print as `Note: late, sorry`. The value `Profile,Shifts,long:13,back,restart` contains neither a backslash nor `type:`, so it gives the same five steps as before.

The state marks go after the joined texts, separated by a space, and not into the list joined with ": ", because there they would look like content. A toggle prints `[on]`, `[off]` or `[indeterminate]` from the name of its state, a selected node prints `[selected]`, and a disabled one `[disabled]`. An unselected tab gets no mark, since the marked neighbour already tells the story. The disabled button above thus becomes `Login [disabled]`, and the switch `Reminders [off]`.

One consequence for anyone reading the output is that a checkbox with no text of its own, which prints nothing today, now gets a line with only its mark. I want that, since a silent checkbox is exactly the blind spot. Nodes with neither texts nor marks still print nothing, and their children are walked as before. The comment in `walk` says that a node without texts prints nothing, so it has to be reworded, as do the remark about commas and the class description. A node whose text really starts with `type:` can no longer be tapped by that text, which I accept as I would for `long:`.

This class is a tool and not a test, so I add no assertions to it. If the splitting ever gets its own test, it should pin down a plain list, an escaped comma, and a lone backslash that stays put. For typing, the cases worth holding are a second equals sign in the text, an empty text, and a heading that shares the field's label.

@@ -1,7 +1,8 @@
 /*
  * Every step of start is followed by printScreen. It lets pending work settle, then prints each
  * semantics root as an indented text tree, so dialogs appear in the output as well as the
- * activity. Taps go through inView, which takes the first match and scrolls it into reach. The
+ * activity. The state of a control (on, off, selected, disabled) follows its texts in brackets.
+ * Taps and typing go through inView, which takes the first match and scrolls it into reach. The
  * login step reuses the logIn helper that the tests share. No StandIn rule is used here, so no
  * local server starts, and a server is only used if epm.server names one.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
@@ -34,7 +37,13 @@
  * shows. With -Depm.server, -Depm.user and -Depm.password it fills the login form and presses
  * Login; -Depm.taps="Profile,Shifts,long:13,back,restart" then taps the node with each text
  * (long: presses long, back presses Back, restart starts the app again), printing the screen after
- * each. Not a test: surefire runs it only when named (-Dtest=AppLauncher).
+ * each.
+ *
+ * The step type:Note=late puts "late" into the field named Note, in place of what the field holds;
+ * type:Note= empties it. The name is the field's label or content description and ends at the first
+ * equals sign. A comma inside a step is written with a backslash: type:Note=late\, sorry.
+ *
+ * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -50,14 +59,16 @@
         println("== $title")
         fun walk(node: SemanticsNode, depth: Int) {
             // A node's own text, its field text and its content description are joined with ": ",
-            // and blank ones are dropped. A node with none of them prints nothing, but its
-            // children are still walked one level deeper, indented two spaces per level.
+            // and blank ones are dropped. The marks from stateOf follow after a space. A node with
+            // neither texts nor marks prints nothing, but its children are still walked one level
+            // deeper, indented two spaces per level.
             val texts = listOfNotNull(
                 node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
                 node.config.getOrNull(SemanticsProperties.EditableText)?.text,
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
             ).filter { it.isNotBlank() }.joinToString(": ")
-            if (texts.isNotBlank()) println("  ".repeat(depth) + texts)
+            val line = listOf(texts, stateOf(node)).filter { it.isNotBlank() }.joinToString(" ")
+            if (line.isNotBlank()) println("  ".repeat(depth) + line)
             node.children.forEach { walk(it, depth + 1) }
         }
         // Dialogs and popups are separate roots, so walking every root shows them too.
@@ -72,6 +83,26 @@
         return node
     }
 
+    /** The state of a control as marks, such as "[off] [disabled]"; empty for a node without any. */
+    private fun stateOf(node: SemanticsNode): String = listOfNotNull(
+        // The names of the toggle states are On, Off and Indeterminate.
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
+        // Only the selected one of a group is marked, the others print as they are.
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[selected]" else null },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "[disabled]" },
+    ).joinToString(" ")
+
+    /** Puts the text into the field with this label or description, in place of what it holds. */
+    private fun typeInto(field: String, text: String) {
+        // A heading can carry the same text as the field, so only nodes that take text count.
+        val named = hasText(field) or hasContentDescription(field)
+        inView(named and hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** The steps of epm.taps in order: a comma ends a step unless a backslash stands before it. */
+    private fun stepsOf(taps: String): List<String> =
+        taps.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",") }
+
     @Test
     fun start() {
         // This is a var because restart replaces the scenario. The final close acts on whichever
@@ -82,10 +113,15 @@
             rule.logIn(server, System.getProperty("epm.user", ""), System.getProperty("epm.password", ""))
             printScreen("after Login")
         }
-        // Taps are separated by commas, so a text that contains a comma cannot be named. "long:"
-        // matches text only, while a plain tap matches text or content description.
-        System.getProperty("epm.taps")?.split(",")?.forEach { tap ->
+        // "long:" matches text only, while a plain tap and "type:" match text or content
+        // description.
+        System.getProperty("epm.taps")?.let { stepsOf(it) }?.forEach { tap ->
             when {
+                tap.startsWith("type:") -> {
+                    val step = tap.removePrefix("type:")
+                    require("=" in step) { "\"$tap\" names no text, write type:field=text" }
+                    typeInto(step.substringBefore("="), step.substringAfter("="))
+                }
                 tap == "back" -> app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 tap == "restart" -> {
                     app.close()
